The push receiver only understands a payload that is a single JSON message object. When the push service delivers several messages at once as a JSON array, building the object fails, the exception is swallowed and the user sees no notification at all, so every message in the batch is lost without a trace. The receiver should accept either a single message or an array of messages and post one notification per valid message. One bad entry in a batch should not hide the good ones. Single-object payloads must behave exactly as they do today.

For action 10001 the receiver turns the byte payload into a string and hands it straight to new JSONObject(data) inside a try block. Any JSONException is printed and swallowed, so message stays null and no notification appears. That catch covers malformed JSON and missing fields. It also covers a perfectly well-formed JSON array, because the JSONObject constructor rejects any top-level value that is not an object. A server that bundles messages, for instance after the device has been offline for a while, gets nothing shown for the whole bundle.

The header comment and the parse comment both describe the payload as a single object with id, title and content. That is the only shape handled today. The gap is in the top-level dispatch, not in the field extraction. parse itself is fine: it reads the three required fields and throws when one is missing. I want to keep it as the per-message unit and put a layer in front of it that works out what kind of value the payload holds.

One option is to try new JSONObject(data) first and, on failure, fall back to new JSONArray(data). That parses the text twice for arrays and relies on exceptions for normal flow. It also blurs the difference between an array and a malformed object. JSONTokener.nextValue() reads the first value once and returns a JSONObject, a JSONArray or some other literal, and I can branch on its type with instanceof. The JSONObject(String) constructor reads its input through a JSONTokener in the same way, so single objects keep exactly the acceptance rules they have now.

The new helper takes the decoded string and returns a List of PushMessage, never null. onReceive then loops over the list and calls showMessageNotification for each entry. An empty list means nothing is shown, which matches what a parse failure does today. The null check on message goes away because the list only ever holds successfully built messages.

For an array I walk the indices and use optJSONObject(i). That returns null for entries that are not objects, such as numbers, strings or nested arrays, and those entries are skipped with a MsgLogger line naming the index. Object entries go through parse. A JSONException there, for a missing id, title or content, is caught per entry, so the remaining entries still produce notifications. Per-entry isolation is the whole point for batches. Otherwise a single stale entry from the server would suppress everything, which is the same failure I am trying to remove.

For a single object the behaviour should not change. parse either succeeds and yields one message or throws, and then the list is empty. If the tokenizer itself throws, for an empty string or truncated text, I print the stack trace as the old code did and return the empty list. A top-level literal such as a bare number or string matches neither branch and also yields an empty list. Before, that case also produced a JSONException and no notification, so the outcome is the same.

Take the payload {"id":5,"title":"A","content":"x"}. Today it builds one PushMessage and posts notification 5 with title A. Under the new code nextValue returns a JSONObject, parse builds the same message, the list holds one element and notification 5 is posted the same way. Now take [{"id":1,"title":"A","content":"x"},{"id":2,"title":"B"}]. Today the JSONObject constructor throws, the exception is printed and nothing appears. Under the new code the first entry becomes notification 1. The second entry lacks content, so parse throws, that entry is skipped, and exactly one notification is shown.

Ids inside a batch keep their existing meaning. showMessageNotification uses the id, truncated to int, as both the notification id and the PendingIntent request code. Two entries with the same id in one array therefore end with the later one replacing the earlier one. That is the same as two separate broadcasts with that id, and the header comment already describes it, so I leave it alone. Order of posting follows array order, so "later" means later in the array.

Beyond the logic, the change needs imports for JSONArray and JSONTokener from org.json and for List and ArrayList from java.util. JSONObject and JSONException stay in use. The file header comment has to describe the two accepted shapes and the one-notification-per-message rule. The inline comment in onReceive that talks about message staying null becomes false and has to be rewritten to describe the empty-list outcome. The comment on parse about required fields stays true, because parse is unchanged and still decides validity per message. The 10002 branch and the notification building are untouched.

A test for this should feed the receiver a bundle with action 10001 and check the NotificationManager calls. A single valid object should give one notify with its id. An array of two valid objects should give two notifies in order. An array mixing a valid object, a number and an object missing title should give exactly one notify. An empty array, an empty payload and invalid text should each give none. Also worth pinning: a duplicate id inside one array ends with the later title on that notification id.

I keep the payload decoding with the default charset as it is. Changing the charset would be a separate concern and could change how existing payloads render, which this feature does not ask for.

@@ -1,7 +1,9 @@
 /*
  * Handles push-service broadcasts by the integer "action" extra. For action 10001 it decodes the
- * byte-array payload as JSON with id, title and content fields and posts a notification that opens
- * MainActivity. For action 10002 it only logs the client id. parse builds the PushMessage, and
+ * byte-array payload as JSON, either a single object or an array of objects, each with id, title
+ * and content fields, and posts one notification per valid message that opens MainActivity.
+ * Invalid array entries are skipped without affecting the others. For action 10002 it only logs
+ * the client id. parse builds each PushMessage, and
  * showMessageNotification uses the message id both as the notification id and as the PendingIntent
  * request code, so a later message with the same id replaces the earlier notification.
  */
@@ -21,8 +23,13 @@
 import com.alrilia.colorformula.api.datamodel.PushMessage;
 import com.alrilia.colorformula.utils.MsgLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushReceiver extends BroadcastReceiver {
 
@@ -45,15 +52,10 @@
                     String data = new String(payload);
                     Log.e("test", "Got Payload:" + data);
 
-                    PushMessage message = null;
-                    try {
-                        // Malformed JSON or a missing field throws JSONException, which is caught;
-                        // message then stays null and nothing is shown.
-                        message = parse(new JSONObject(data));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (message != null) {
+                    // Malformed JSON yields an empty list, so nothing is shown; a single object
+                    // gives at most one message and an array gives one per valid entry.
+                    List<PushMessage> messages = parseAll(data);
+                    for (PushMessage message : messages) {
                         showMessageNotification(context, message);
                     }
                 }
@@ -86,6 +88,44 @@
         nm.notify((int)id, notification);
     }
 
+    /**
+     * Parses a payload that is either a single message object or an array of message objects.
+     * Array entries that are not objects or lack a required field are skipped, so one bad entry
+     * does not hide the rest of the batch. Any other payload yields an empty list.
+     */
+    private List<PushMessage> parseAll(String data) {
+        List<PushMessage> messages = new ArrayList<PushMessage>();
+        Object root;
+        try {
+            root = new JSONTokener(data).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return messages;
+        }
+        if (root instanceof JSONObject) {
+            try {
+                messages.add(parse((JSONObject) root));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (root instanceof JSONArray) {
+            JSONArray array = (JSONArray) root;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    MsgLogger.e(TAG, "skipping non-object entry at index " + i);
+                    continue;
+                }
+                try {
+                    messages.add(parse(item));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return messages;
+    }
+
     private PushMessage parse(JSONObject json) throws JSONException {
         PushMessage pushMessage = new PushMessage();
         // getLong and getString throw when a key is absent, so id, title and content are all
